The survey dialog has no memory of whether the user already took the survey. As long as the finish count and install-age window are satisfied, it can be offered again every time, even after the user tapped through and opened the survey link. Repeatedly prompting someone who already answered is annoying and skews the show and go analytics.

Once the user has opened a given survey, that survey should not be offered again on the device. If a different survey link is configured later, it should be offered normally. A simple close should not count as taking the survey.

Today `showSurvey` is purely a function of the config and two live numbers. It returns false when `UserTagAnalytics.getFinishCount()` is below `config.minDays`. It also returns false when the shifted install age falls outside `config.levelRange`. Otherwise it builds a `SurveyDialog`, shows it, logs the show and returns true. Nothing is read or written that would tell it the user has been here before. `onSurveyConfirmed` dismisses the dialog without the close log, logs the go event and opens the link, and that is the end of it.

The consequence follows from the conditions. The install-age check is a window and the finish count only grows, so a user who qualifies today keeps qualifying on every call until the window closes. Take `minDays` 5 and a range of 3,7. A user with a finish count of 10 and a raw install age of 5 gets `installDays` 4, which passes, so the dialog shows. Suppose the user taps go and fills in the survey. On the next call the same numbers produce the same result, and the dialog appears again. The prompter only reacts to the boolean coming back from `showSurvey`, so it does not know the user already answered either.

What I want is a small persisted record that the user opened a particular survey. `showSurvey` should return false for that survey from then on. The natural place to write it is `onSurveyConfirmed`, because that is the single path where the user chose to go to the survey. The natural place to read it is the top of `showSurvey`, before the counts and the install-age lookup.

For storage I will use the platform's `SharedPreferences`, obtained through the `Context` that both `showSurvey` and `onSurveyConfirmed` already receive. It needs one new import, `android.content.SharedPreferences`. A private preferences file with its own name keeps this away from anything else the app stores. Since this is a brand-new file and key, it cannot disturb existing saved data or any setting a server relies on. Writes use `apply()`, because the dialog callback runs on the main thread and the value does not need to be on disk before the browser opens.

The key needs care. The obvious candidate is `config.url`, but that is the link after the percent-encoded luid placeholder has been filled in. If `LuidHelper.getLuid()` was empty when the user took the survey and becomes available later, `url` changes while the survey is still the same one. So I key on `config.qLink`, the raw configured link, with a fixed prefix. This gives the behaviour the task asks for. The same configured survey is remembered regardless of the luid. When the remote value is switched to a new link, the key is different, nothing is recorded for it, and the survey is offered again. I considered storing only a single boolean, but that would silence every future survey forever, which defeats the purpose of a remotely configured link.

The alternative of storing a timestamp or a show counter, and re-offering after some cooling-off period, is tempting. But the config has no value for such a period, and inventing a hard-coded one here would be a policy decision nobody asked for. "Opened means done" is the minimal rule that matches what the code already distinguishes, which is go versus close.

That distinction matters for the dismiss path. The `OnDismissListener` set in `showSurvey` logs a close and nothing else, and I leave it that way. A user who closes the dialog has not taken the survey, so it can still be shown on a later call while they remain in the window. Only the go path marks the survey done. `onSurveyConfirmed` already nulls the dismiss listener before dismissing, so a confirm never also counts as a close. The new mark sits after `logClickGo` and before `openSurveyLink`.

One edge case is recording before the link opens. If `ContextUtils.openUri` fails to find a handler, the survey is still marked done. I think that is acceptable. The user expressed the intent to go, and re-prompting someone whose device cannot open the link would not help them. Recording first also means a crash inside the open call comes after the mark is queued, though with `apply()` it may not yet be on disk.

I also want the check to be available to callers without showing anything. So the reader is a public `isSurveyDone(Context, SurveyConfig)`, while the writer, the key builder and the preferences accessor stay private. Callers are unaffected: `loadConfig` keeps its signature and output, and `showSurvey` keeps its signature. The prompter, which stores the result of `loadConfig` and branches on `showSurvey`, compiles and behaves as before, except that it now gets false for a survey the user already opened. That is exactly the requested difference.

In `showSurvey` the done check goes first. It is a cheap preferences read, and it means an already-answered survey returns false without computing install days. The order of the remaining checks, and their results for a survey that is not done, stay as they are. The show and close logging is still reached only when the dialog is actually built. The javadoc on `showSurvey` gets one sentence about the new condition. The file header comment, which describes what confirming does, gets a clause about remembering the link, since otherwise it would describe the confirm path incompletely.

Revisiting the earlier example under the new lines: the first call returns true as before. After the user taps go, the key for that `qLink` is true, and the next call returns false immediately even though the finish count of 10 and the shifted install age of 4 still pass. Now suppose the remote config later supplies a different link. `loadConfig` builds a config whose `qLink` differs, `isSurveyDone` finds no entry under the new key, and with the same numbers the dialog shows again. If the user had only closed the first dialog, no key is written, and the second call shows it again just as today.

A test should cover four cases. With fresh preferences, a qualifying config shows the dialog. After confirming through the dialog's go button, the same config returns false from `showSurvey` and true from `isSurveyDone`. A config with a different `qLink` is unaffected by that record. Dismissing the dialog without confirming leaves `isSurveyDone` false. It is also worth pinning that two configs with the same `qLink` but different `url` values, as happens when the luid appears, share one record.

@@ -2,13 +2,15 @@
  * Turns remotely configured survey settings into a SurveyConfig and decides whether to show the
  * survey dialog. loadConfig builds the link and thresholds. showSurvey checks them against the
  * user's finish count and install age, shows SurveyDialog, and logs show, close and go events.
- * Confirming dismisses without logging a close and opens the link.
+ * Confirming dismisses without logging a close, remembers the configured link so that the same
+ * survey is not offered again, and opens the link.
  */
 package app.survey;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import app.support.AppUtils;
 
 public class SurveyHelper {
+
+    private static final String PREFS_NAME = "survey_helper";
+    private static final String KEY_DONE_PREFIX = "survey_done_";
 
     public static class SurveyConfig {
         public String url;
@@ -92,10 +97,14 @@
     }
 
     /**
-     * Returns whether the survey dialog was shown.
+     * Returns whether the survey dialog was shown. A survey whose link the user has already
+     * opened is never shown again.
      */
     public static boolean showSurvey(Context context, SurveyConfig config) {
 
+        if (isSurveyDone(context, config)) {
+            return false;
+        }
         int finishCount = UserTagAnalytics.getFinishCount();
         if (finishCount < config.minDays) {
             return false;
@@ -125,6 +134,8 @@
         ((Dialog) dlg).setOnDismissListener(null);
         dlg.dismiss();
         SurveyDialogAnalytics.logClickGo();
+        // Recorded before opening, so a failure to open the link does not bring the survey back.
+        markSurveyDone(context, config);
         openSurveyLink(context, config);
     }
 
@@ -132,4 +143,25 @@
         ContextUtils.openUri(context, config.url);
     }
 
+    /**
+     * Returns whether the user has already opened the survey behind this config's link.
+     * The record is kept per configured link, so configuring a new link offers the survey again.
+     */
+    public static boolean isSurveyDone(Context context, SurveyConfig config) {
+        return getPrefs(context).getBoolean(doneKey(config), false);
+    }
+
+    private static void markSurveyDone(Context context, SurveyConfig config) {
+        getPrefs(context).edit().putBoolean(doneKey(config), true).apply();
+    }
+
+    private static String doneKey(SurveyConfig config) {
+        // Keyed by the raw configured link rather than url, since url changes once a luid is known.
+        return KEY_DONE_PREFIX + config.qLink;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
